The names of the province, city and area columns are spelled out again in every table class that carries them. `province_id` has three separate declarations, `city_id` has four, `area_id` has three, and `city_name` and `area_name` have two each. Nothing ties the copies together, so a typo or a one-sided change in one of them quietly breaks the match between an address or store and its location.

Each of these column names should be written in exactly one place. Every constant must still be reachable through the same table class, under the same name and with the same value, because existing database files depend on those strings.

The location columns run through five table classes. TableBasicProvince owns the province id, TableBasicCity owns the city id and name and points back at a province, and TableBasicArea owns the area id and name and points back at a city. TableDeliveryAddress carries all three ids plus the city and area names, and TableStore carries the city and area ids. Each class writes out its own string literal for each of these, which makes fourteen declarations for five distinct column names.

The repetition matters because these are not fourteen independent facts. The comment above TableBasicProvince says that province, city and area form a chain in which one table's column holds an id from another, and that no foreign keys are declared. So neither the schema nor the Java source enforces that the two ends of a link share a name. The only thing holding them together is that somebody typed the same word each time.

The failure this invites is a quiet one. If the city id literal in TableStore were mistyped, the class would still compile, and the mistake would show only when SQL built from it met a table with the real column name, or when a join between stores and cities was written. A declaration shared by both ends cannot drift in that way.

The file already has a pattern for sharing a column name, which is BaseColumns. Every one of these classes implements it and inherits `_ID` from it without restating the literal. I want to treat the location columns the same way: small interfaces nested in DataModel hold the constants, and each table class implements the ones it needs. A reader who knows where `_ID` comes from already knows how to read the result.

The obvious alternative is to let one class refer to another, for instance by having TableStore set its `CITY_ID` from TableBasicCity's. That also leaves one literal, but every class keeps a forwarding declaration for each column, and nothing stops the next table from going back to a plain string. With inheritance the class header states which location columns the table carries, and the body lists only what is particular to that table.

One interface for all five names would be shorter still, but it would be wrong. TableBasicProvince would gain a `CITY_ID` it has no column for, and TableStore would gain a `CITY_NAME`. Code using those constants would compile and then fail in SQLite. So the split has to follow what the tables really carry. The province id stands alone, the city id and the area id each have an interface of their own, and two further interfaces extend those with the matching name for tables that hold both.

Checking this class by class, TableBasicProvince takes the province id only. TableBasicCity takes the province id and the city pair. TableBasicArea takes the city id and the area pair. TableDeliveryAddress takes the province id and both pairs, and TableStore takes the city id and the area id. That is exactly the set of location constants each one declares today, so no class gains or loses a name. No constant reaches a class along two paths either, so there is no ambiguity to resolve.

The interfaces can be private to DataModel. Their fields are public, as interface fields always are, and they become members of the public table classes, so code in other packages can go on writing `DataModel.TableStore.CITY_ID` although it cannot name the interface itself. That keeps the shared pieces out of what the rest of the program sees and avoids a second official route to the same column.

Two values show that nothing moves. `TableStore.CITY_ID` is "city_id" today because TableStore declares it, and afterwards it is "city_id" because the interface for the city id does. `TableDeliveryAddress.AREA_NAME` is "area_name" today from its own line, and afterwards it arrives through the area pair with the same text. Both remain compile-time constants, so concatenation into SQL and use as a switch label work as before.

The values themselves must stay frozen. They are column names in files that already exist on devices, and one literal now stands for a column in several tables at once. Changing it would break all of them together, where today it would break one. That is the price of sharing, so the comment on the first interface says plainly that these literals must not change, and that this holds for every table that inherits them.

One existing comment needs a new home. In TableDeliveryAddress the note about `CITY_NAME` and `AREA_NAME` reaching older files through `sysalioDbUpgradeToV3` sits on declarations that go away. The fact is still true and is specific to that table, because the city and area tables carry the same names without that note. Moving it to the shared interfaces would make it say too much, so it belongs in a comment on the TableDeliveryAddress class. The file header should also mention the interfaces, since it describes how the constants are grouped.

I leave similar-looking names alone. `CITY_NAME_EN` in TableBasicCity and `PROVINCE_NAME` in TableBasicProvince each belong to one of these five classes only, and `CHANNEL_ID` in TableStore concerns a retail channel rather than a location. The content URIs are not part of this either. The program queries the delivery address, city and province tables through those URIs, and that keeps working because neither they nor the table names are touched.

The one observable difference is for reflection. `getDeclaredFields` on TableStore would no longer report `CITY_ID`, while `getFields` still would, because the field is public and inherited. Reading a constants class that way is unlikely, but it is worth a quick search for reflective use of DataModel before this goes in. Ordinary source references need no change at all.

A test can be small. It should assert the literal value of each location constant through each class that exposes it, for example that `TableBasicArea.CITY_ID` and `TableStore.CITY_ID` both equal "city_id", comparing against a written-out string rather than one constant against another. Comparing constants with each other would pass even if the shared literal were changed, and that is the mistake which would hurt existing files. A second check could use `getFields` to confirm that TableStore has no `CITY_NAME` and TableBasicProvince no `CITY_ID`, which pins down the reason for splitting the interfaces as finely as this.

@@ -5,7 +5,9 @@
  * stay identical; renaming a string leaves old files with the old column. Each CONTENT_URI joins
  * the shared authority with TABLE_NAME. Each nested class implements BaseColumns, so it also
  * inherits _ID ("_id") and _COUNT ("_count"). Every class here has a private constructor, so none
- * can be instantiated from outside DataModel.
+ * can be instantiated from outside DataModel. Province, city and area columns that several tables
+ * carry are declared once, in private interfaces that the table classes implement, and are
+ * inherited from there in the same way as _ID.
  */
 package com.sysalio.db;
 
@@ -21,6 +23,44 @@
      * instances, and each nested class repeats the pattern.
      */
     private DataModel() {
+    }
+
+    /**
+     * Identifies a province, in TableBasicProvince and in each table whose rows point at one. This
+     * literal and those in the four interfaces below are column names in existing files, for every
+     * table that inherits them, so they must not change.
+     */
+    private interface ProvinceIdColumn {
+        public static final String PROVINCE_ID = "province_id";
+    }
+
+    /**
+     * Identifies a city. Kept apart from CITY_NAME because TableBasicArea and TableStore carry the
+     * id alone.
+     */
+    private interface CityIdColumn {
+        public static final String CITY_ID = "city_id";
+    }
+
+    /**
+     * For tables that hold the name of the city next to its id.
+     */
+    private interface CityColumns extends CityIdColumn {
+        public static final String CITY_NAME = "city_name";
+    }
+
+    /**
+     * Identifies an area. Kept apart from AREA_NAME because TableStore carries the id alone.
+     */
+    private interface AreaIdColumn {
+        public static final String AREA_ID = "area_id";
+    }
+
+    /**
+     * For tables that hold the name of the area next to its id.
+     */
+    private interface AreaColumns extends AreaIdColumn {
+        public static final String AREA_NAME = "area_name";
     }
 
     /**
@@ -343,7 +383,12 @@
                 .parse("content://" + AUTHORITY + "/" + TABLE_NAME);
     }
 
-    public static final class TableDeliveryAddress implements BaseColumns {
+    /**
+     * The inherited CITY_NAME and AREA_NAME reach older files of this table through
+     * sysalioDbUpgradeToV3; those rows read them as NULL until written.
+     */
+    public static final class TableDeliveryAddress implements BaseColumns, ProvinceIdColumn,
+            CityColumns, AreaColumns {
         private TableDeliveryAddress() {}
 
         public static final String TABLE_NAME = "table_delivery_address";
@@ -356,17 +401,8 @@
         public static final String CONTACT_USER     = "contact_user";
         public static final String CONTACT_PHONE    = "contact_phone";
         public static final String CONTACT_ADDRESS  = "contact_address";
-        public static final String PROVINCE_ID      = "province_id";
-        public static final String CITY_ID          = "city_id";
-        public static final String AREA_ID          = "area_id";
         public static final String USER_ID          = "user_id";
         public static final String UPDATE_TIME      = "update_time";
-        /**
-         * CITY_NAME and AREA_NAME reach older files through sysalioDbUpgradeToV3; those rows read
-         * them as NULL until written.
-         */
-        public static final String CITY_NAME        = "city_name";
-        public static final String AREA_NAME        = "area_name";
         /**
          * INTEGER column; the create statement does not limit how many rows for one USER_ID carry
          * a default flag.
@@ -383,12 +419,11 @@
      * here, and TableBasicArea.CITY_ID holds a CITY_ID from the city table. The create statements
      * declare no foreign keys, so deleting a province leaves its cities in place.
      */
-    public static final class TableBasicProvince implements BaseColumns {
+    public static final class TableBasicProvince implements BaseColumns, ProvinceIdColumn {
         private TableBasicProvince() {}
 
         public static final String TABLE_NAME = "table_basic_province";
 
-        public static final String PROVINCE_ID     = "province_id";
         public static final String PROVINCE_NAME   = "province_name";
         public static final String PROVINCE_STATUS = "province_status";
 
@@ -396,15 +431,13 @@
                 .parse("content://" + AUTHORITY + "/" + TABLE_NAME);
     }
     
-    public static final class TableBasicCity implements BaseColumns {
+    public static final class TableBasicCity implements BaseColumns, ProvinceIdColumn,
+            CityColumns {
         private TableBasicCity() {}
 
         public static final String TABLE_NAME    = "table_basic_city";
 
-        public static final String CITY_ID       = "city_id";
-        public static final String CITY_NAME     = "city_name";
         public static final String CITY_NAME_EN  = "city_name_en";
-        public static final String PROVINCE_ID   = "province_id";
         public static final String CITY_FLAG     = "city_flag";
         public static final String CITY_STATUS   = "city_status";
         /**
@@ -417,14 +450,11 @@
                 .parse("content://" + AUTHORITY + "/" + TABLE_NAME);
     }
 
-    public static final class TableBasicArea implements BaseColumns {
+    public static final class TableBasicArea implements BaseColumns, CityIdColumn, AreaColumns {
         private TableBasicArea() {}
 
         public static final String TABLE_NAME  = "table_basic_area";
 
-        public static final String AREA_ID     = "area_id";
-        public static final String AREA_NAME   = "area_name";
-        public static final String CITY_ID     = "city_id";
         public static final String AREA_STATUS = "area_status";
         public static final String ORDERBY     = "OrderBy";
 
@@ -454,7 +484,7 @@
 
     }
 
-    public static final class TableStore implements BaseColumns {
+    public static final class TableStore implements BaseColumns, CityIdColumn, AreaIdColumn {
         private TableStore() {}
 
         public static final String TABLE_NAME       = "table_retail_store";
@@ -464,8 +494,6 @@
         public static final String STORE_NAME_EN    = "store_name_en";
         public static final String STORE_ADDRESS    = "store_address";
         public static final String STORE_TELEPHONE  = "store_telephone";
-        public static final String CITY_ID          = "city_id";
-        public static final String AREA_ID          = "area_id";
         public static final String CHANNEL_ID       = "channel_id";
         public static final String STORE_LOGO       = "store_logo";
         /**
